printShuffledItem accepts an array of strings but ignores it, so the random pick only ever comes from built-in words. Let callers contribute: words they pass should join the pool and be as eligible as the rest. Null or blank entries should be left out. Passing null or an empty array must keep working with the built-in words alone. The descriptive comments should match.

printShuffledItem takes a String[] called ss, yet the lines that build the pool never look at it. The list comes from MiscUtils.newList with five literals, "luncheon" through "guarantee", and goes straight on to the addThreeAndRandom and shuffle step that the comment describes. A caller can hand over words, the signature suggests they matter, and they have no effect. The parameter is already the natural place for this input, so what is missing is only the use of it.

I add the caller's words to the list directly after newList returns it. The comment below says addThreeAndRandom receives this list and finishes before shuffle starts, so anything added at this point is in place for both. Adding later would mean splitting that nested call or leaving the caller's words out of the shuffle. Passing them to newList instead would rely on which argument shapes that helper accepts, which I would have to check; a plain loop over ss with list.add needs nothing from it beyond the ArrayList it already returns. I also keep the signature as it is, so existing calls still compile.

The array may be null today without harm in these lines, because nothing touches it, so the loop has to sit behind a null test. Individual entries need a rule too: a null or whitespace-only entry would be a useless item to print, so I skip those. The blank test uses trim, but the word goes in exactly as given, surrounding spaces included. I do not remove duplicates. A word passed twice, or one that matches a literal, simply takes two places in the list, which gives callers a simple way to favour it.

Take ss holding "harbor", null, " " and "meadow". At present the list reaches the addThreeAndRandom step with its five literals and neither word can come from it. With the loop it arrives with seven entries, the five literals followed by "harbor" and "meadow", while the null and the single space are dropped. With ss null or of length zero the list has the same five literals in the same order as now. The one difference a caller notices is for arrays with real words in them: the printed item may now be one of those words, which is the point of the request.

The file's header comment speaks only of fixed words, which stops being the whole truth, so I adjust it and give the method a short Javadoc stating the rule for skipped entries. Since the pick is random, a test should not expect a particular word from one call. It can pass many copies of one distinctive word, capture System.out over repeated calls and check that the word turns up, then check separately that null, an empty array and an array of only blanks complete normally and never print a blank item. That assumes the helpers print to the stream they are given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Prints and logs fixed words alongside a few computed values. Methods build word lists, shuffle
- * them and print one randomly picked entry; others print an integer derived from two ints, log a
- * calendar date adjusted by helper calls, or compare two clock reads and print one of three lines.
+ * Prints and logs mostly fixed words alongside a few computed values. Methods build word lists,
+ * shuffle them and print one randomly picked entry; printShuffledItem also draws from the words its
+ * caller passes in. Others print an integer derived from two ints, log a calendar date adjusted by
+ * helper calls, or compare two clock reads and print one of three lines.
  * The class has no fields, so methods share no state and may be called in any order. Five methods
  * end by throwing a RuntimeException. The String-returning methods return fixed literals unrelated
  * to what they printed.
@@ -27,8 +28,23 @@
  */
 public class DummyOutputGenerator2 {
 
+    /**
+     * Prints one entry picked at random from a shuffled word list, then a calculation and a fixed
+     * line. The words in ss join the built-in ones and can be picked like any other. Entries that
+     * are null or only whitespace are left out. A null or empty ss leaves just the built-in words.
+     */
     public static void printShuffledItem(String[] ss) {
         ArrayList list = MiscUtils.newList("luncheon", "audience clarity pursuit", "graze", "unethical", "guarantee");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        // Each is added as given, and a repeated word takes one place per occurrence, which raises
+        // its chance of being picked.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates arguments before the call, so addThreeAndRandom receives the list and
         // three extra words and finishes before shuffle starts; its result is the second argument
         // to shuffle.
